When the image-and-text details fail to load, for example on a flaky connection, the screen shows a short error toast and then stays blank for good. The only way to try again is to leave the screen and open it again from the product page. Users should be able to tap the empty content area to load the details again after a failure. Repeated taps must not start several loads at once. A load that is still running when the screen closes should not go on to update a screen that is gone.

The activity reads `product_id` from the extras in `onCreate` and starts a `load_ImageTextData` task once. In `doInBackground` it calls `ShoppingListService.getProductContent`. Any of the three caught exceptions leaves the result null. `onPostExecute` then either hands the string to `SystemUtil.setWebviewData` or shows the `nowork_unusual` toast. After that toast nothing else happens. The web view stays empty and nothing in the activity ever starts a second task. The screen is a dead end after one failed request, and a transient network hiccup costs the user a round trip back through the previous screen.

The task is also fire-and-forget. `new load_ImageTextData().execute()` keeps no reference, so the activity cannot tell whether a load is running and cannot stop it. That does little harm while there is only one load per activity. Once reloading is possible it matters: two quick taps could start two requests, and both would write into the same web view in whatever order they finish.

I want a retry that needs no new layout or string resources. This file cannot add views to the layout, and the title bar's share button is hidden on purpose. The natural target is the web view itself, which is exactly the blank area the user sees after a failure. A touch listener on `contentWebView` that only acts while the last load has failed keeps normal scrolling untouched once content is present. I considered a dialog with a retry button, but the platform only offers generic OK and Cancel labels and the app has no retry string I can rely on. A dialog would also need more ceremony than the gap deserves.

The state needs two fields. `loadTask` holds the running task or null. `loadFailed` records that the last completed load produced no content. A small `startLoading()` method replaces the direct `execute()` call in `onCreate`. It returns early if `loadTask` is not null, so overlapping requests are impossible. Otherwise it clears `loadFailed`, creates the task, keeps it and executes it. `onPostExecute` sets `loadTask` back to null first. On a null result it sets `loadFailed` to true before showing the same toast as today. The success branch still calls `setWebviewData` with the same arguments.

In the touch listener, when `loadFailed` is false it returns false, so the web view handles the event as before. When `loadFailed` is true it consumes the event, since there is nothing to scroll or click in an empty view. On `ACTION_UP` it calls `startLoading()`. Acting on the up event rather than the down event means a tap that starts as a drag still counts only once, when the finger lifts. Because `startLoading()` clears `loadFailed` immediately, later touches during the retry fall through to the web view. They no longer trigger anything.

Holding the task reference also makes cleanup possible. I override `onDestroy` to cancel a pending task with `cancel(true)` and drop the reference before calling `super.onDestroy()`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a destroyed activity will not try to fill its web view or show a toast. If the interrupt breaks the network call, the IOException is already caught in `doInBackground`, and the null result is discarded anyway. BaseActivity probably has its own `onDestroy`, and calling super keeps that intact.

Consider two cases. Suppose the first request throws an IOException. Today the result is null, the toast appears, and tapping the blank area does nothing, now or later. With the new lines the same toast appears and `loadFailed` becomes true. The next tap-and-release on the web view starts a fresh request for the same `product_id`. If that one returns an HTML string, the content is shown and taps behave normally from then on. Now suppose the user taps three times quickly during a failed state. The first up event starts a load and clears `loadFailed`. The next two taps find `loadFailed` false and pass through, so exactly one request is in flight.

Some edge cases remain. If the extras bundle is null the activity still finishes without creating a task. `onDestroy` then finds `loadTask` null and does nothing. A retry that fails again sets `loadFailed` back to true and shows the toast again, so the user can keep trying. Success is judged only by a non-null result, as it is today. An empty but non-null string is still handed to the web view. `SystemUtil.setWebviewData` might install its own listeners on the web view, probably for opening images in `SoEasyShowImagesActivity`. That still has to be checked. If it sets a touch listener, it would replace mine after a successful load. That is harmless, because retry only matters after a failure, when `setWebviewData` was never called.

Nothing outside the activity changes. `CampaignDeatailActivity` still starts it with the same `product_id` extra. The class name and type stay the same, so an instance check against `GraphicDetailsActivity` still holds. The request name, URL constant and arguments passed to the service are unchanged. The comment in `doInBackground` that describes the null path is extended to mention that a failure now arms the retry, so it stays accurate.

A test should pin down a few things, ideally with a stubbed service. After a failed load, a touch up on the web view starts exactly one new request. A touch while content is showing starts none. Repeated taps during a pending load do not start a second task. Destroying the activity while a task is pending prevents `onPostExecute` from running.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 public class GraphicDetailsActivity extends BaseActivity {
 	private WebView contentWebView;//图文详情
 	private int product_id;
+	private load_ImageTextData loadTask;//当前加载任务
+	private boolean loadFailed;//上次加载失败，点击内容区重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +36,43 @@
 		if (bundle != null) {
 			product_id = bundle.getInt("product_id");
 			contentWebView = (WebView) findViewById(R.id.wv_graphic_details_info);
-			new load_ImageTextData().execute();
+			// After a failed load, tapping the empty content area starts the load again.
+			contentWebView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!loadFailed) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						startLoading();
+					}
+					return true;
+				}
+			});
+			startLoading();
 		} else {
 			finish();
 		}
 		
+	}
+	/**
+	 * <pre>开始加载图文详情，已有任务在运行时不重复加载</pre>
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new load_ImageTextData();
+		loadTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	private void loadTitleBar() {
 		TextView titleBarText = (TextView) findViewById(R.id.title_bar_text);
@@ -62,7 +97,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Any of the three exceptions leaves the content null, and onPostExecute then shows
-			// the error toast.
+			// the error toast and lets a tap on the content area retry.
 			String str_Content = null;
 			try {
 				str_Content = ShoppingListService.getProductContent("get_product_content",
@@ -79,11 +114,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			if (result != null) {
 				// The returned string is handed to the web view; SoEasyShowImagesActivity is the
 				// target SystemUtil is given for images in it.
 				SystemUtil.setWebviewData(GraphicDetailsActivity.this, contentWebView, result, SoEasyShowImagesActivity.class);
 			} else {
+				loadFailed = true;
 				SystemUtil.showToast(GraphicDetailsActivity.this, getString(R.string.nowork_unusual));
 			}
 		}
